Several tests here check only that a refused edit shows its message, not that nothing was stored. This applies to a schedule percentage below the allowed bound, a custom property left empty, and an empty manual-progress send. The allowed bound of the schedule screen is never tried exactly, so a check that wrongly refuses the bound itself would go unnoticed. The remarks test fails with a bare NullPointerException when its tab is missing. The decimal-precision display is pinned only under a comma locale, so a hard-coded comma would still pass. The tests should cover these cases.

The schedule test opens task 1004 through the progress image of row 2 and waits for the screen's `next_perc` to read 10.0. It types "5" and checks that the toast is the less-than message followed by "10.0.". After that it moves straight on to a valid "40" send. Nothing confirms that the refused send left the stored percentage alone. The toast can only prove that a message was shown. If the app showed it and still fired the request, the test would pass, because the later wait for 40.0 overwrites any trace of a bad 5.

The same shape appears twice more. In the custom-property test, the refused save is followed only by a check that the second property still reads "Day". The property the test actually emptied, the first one, is never checked after the refusal. That is the one a leaky save would damage. In the manual-progress test, the empty send is checked by its `Str_Enter_percentage` toast alone. Its comment claims the refusal happens "before anything is sent", but nothing in the test backs that claim.

I want each refusal to prove that it stored nothing. For the percentages, I read `Tasks.percent(server, 1004)` just before the refused click and compare it right after. I use `assertEquals` with a zero delta, since a refused save must leave the value exactly as it was. The refusal is synchronous: the toast is already checked on the very next line. A comparison made at that moment is therefore the meaningful one, and it does not race the valid save that follows.

For the custom property, I assert that the first stored property still reads "Deck team" after the refusal. The detail screen shows "Deck team" before the dialog opens. The test finds the mandatory field by that text, and a valid save later turns the first property into "Night crew". So the first property is probably "Deck team" to begin with. I also want the valid save to leave the untouched second property at "Day". Otherwise a save that rewrote every property would go unnoticed.

The chained JSON lookup for a property value is long, and it would now appear four times. I give it a small static helper next to `dialog` and `save`, taking the server, the task id and the index. The existing checks read exactly as before, only through the helper, so no check is loosened.

The schedule bound deserves its own case. The message is "less than" 10.0, so 10 itself should be accepted, and only that case tells the two apart. I add a test that first sends 9, which gets the same refusal and leaves the percentage unchanged. It then sends exactly 10 with a remark. The catch is that `next_perc` is probably the task's current percentage, since a schedule usually may not go backwards. In that case, waiting for the stored percentage to read 10.0 would succeed before the save ever arrives.

So the new test waits on the stored progress remarks instead, which only the save can set. Once they read the typed text, it asserts the percentage is 10.0. The stored `ProgressRemarks` may be absent or JSON null before the first save. Calling `getAsString` on it inside the polling lambda could then throw instead of returning false. I add a helper that returns null in that case. It uses `JsonElement` from the gson library the stored task already comes from, and that needs one new import.

Opening the schedule screen takes several steps: opening the detail of row 2 by its progress image, waiting for the edit control to be visible, clicking it, taking the next `EditTaskSchedule`, and waiting for the 10.0 bound. Both schedule tests need all of it. I move these steps into a static helper that returns the screen. The first test then keeps its own checks unchanged. The comments about task 1004 and the hidden edit control move with the code, so they stay true.

The remarks test loops over the fragments looking for `TaskRemarks`. Its comment says `tab` stays null if the fragment is not attached. The next line then calls `tab.findViewById`, so a missing fragment shows up as a NullPointerException with no hint. I assert `tab` is non-null with a message first, and I reword the comment to say the test fails at once.

I also pin a second thing in that test: entering edit mode must not save by itself. After the first click, the tag turns to "Tick" and the test types the new text. Before the second click, I assert that the stored `Remarks` still read "Deck pour in two stages", the text shown before editing started.

The decimal display test sets precision 2 and percentage 12.5 on task 1004, switches to `Locale.GERMANY`, and expects "12,50". That alone cannot tell locale-aware formatting from a hard-coded comma. I add a twin that runs under `Locale.US` and expects "12.50". The locale is set explicitly rather than trusting the JVM default, which may itself use a comma. It is restored in `finally`, like the original.

Both locale tests press the manual image of row 2 and wait for a showing `CustomDialogPercentageManualRule`. I share that sequence through a helper that keeps the stricter `isShowing` condition. I do not switch the older manual-progress test to this helper, because its wait condition is `instanceof` alone and I would rather not change what it waits for.

As examples of the behaviour I expect: under the present lines, the refused "5" checks only the toast. Under the new lines, if the stored percentage of 1004 is p, it must still be p after the refusal. With the new boundary test, "9" is refused with the less-than message plus "10.0.", and "10" ends with a stored 10.0 and remarks "Piers 1 set out". For the stored 12.5 at precision 2, the dialog must read "12,50" under the German locale and "12.50" under the US one.

The class comment lists `dialog` and `save` as the static helpers. It now gets a sentence on the new helpers, so the description stays complete. No existing assertion is dropped or weakened: every one is kept, and some are only routed through a helper that evaluates the same expression.

@@ -4,7 +4,8 @@
  * started and a user logs in; after each test it is stopped. Each test opens the task from the My
  * Tasks list, drives its views by clicks and typed text, and waits on the server's stored task
  * JSON, because saves finish after the click returns. The static helpers dialog and save find the
- * custom-property fragment and press its toolbar save item.
+ * custom-property fragment and press its toolbar save item; property and progressRemarks read
+ * stored values, and openSchedule and manualDialog open the editing screens of task 1004.
  */
 package com.app.wrench.smartprojectipms;
 
@@ -18,6 +19,8 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+
+import com.google.gson.JsonElement;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,8 +58,52 @@
 
     @Test
     public void editTaskScheduleSetsTheCompletionWithinTheAllowedRange() {
-        // Position 2 of the seven My Tasks rows, opened by its progress image; this is task 1004,
-        // whose stored percentage is checked below.
+        EditTaskSchedule schedule = openSchedule();
+        double stored = Tasks.percent(server, 1004);
+        ((EditText) schedule.findViewById(R.id.percentage)).setText("5");
+        schedule.findViewById(R.id.btn_send).performClick();
+        // Five is below the 10.0 bound, so send is refused with the less-than message followed by
+        // "10.0.".
+        assertEquals(schedule.getString(R.string.Str_percentage_less_than) + "10.0.", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so task 1004 still holds the percentage it had.
+        assertEquals(stored, Tasks.percent(server, 1004), 0.0);
+
+        ((EditText) schedule.findViewById(R.id.percentage)).setText("40");
+        ((EditText) schedule.findViewById(R.id.remarks)).setText("Piers 1-4 set out");
+        // Forty is within range, so this send goes through together with the remarks typed above.
+        schedule.findViewById(R.id.btn_send).performClick();
+        // The save finishes after the click returns, so the test polls the stored percentage of
+        // task 1004 until it reads 40.
+        StandIn.waitUntil("schedule saved", () -> Tasks.percent(server, 1004) == 40.0);
+        assertEquals("Piers 1-4 set out", Tasks.task(server, 1004).get("ProgressRemarks").getAsString());
+    }
+
+    @Test
+    public void editTaskScheduleAcceptsExactlyTheLowestAllowedPercentage() {
+        EditTaskSchedule schedule = openSchedule();
+        double stored = Tasks.percent(server, 1004);
+        ((EditText) schedule.findViewById(R.id.percentage)).setText("9");
+        schedule.findViewById(R.id.btn_send).performClick();
+        // Nine is still below the bound, so it meets the same refusal as five does, and nothing
+        // is stored.
+        assertEquals(schedule.getString(R.string.Str_percentage_less_than) + "10.0.", ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, Tasks.percent(server, 1004), 0.0);
+
+        ((EditText) schedule.findViewById(R.id.percentage)).setText("10");
+        ((EditText) schedule.findViewById(R.id.remarks)).setText("Piers 1 set out");
+        // Only a percentage less than 10.0 is refused, so the bound itself goes through.
+        schedule.findViewById(R.id.btn_send).performClick();
+        // The stored percentage may already read 10.0 before the save, so the test waits on the
+        // remarks, which only the save sets, and checks the percentage after them.
+        StandIn.waitUntil("schedule saved at the bound", () -> "Piers 1 set out".equals(progressRemarks(server)));
+        assertEquals(10.0, Tasks.percent(server, 1004), 0.0);
+    }
+
+    /**
+     * Opens position 2 of the seven My Tasks rows by its progress image (task 1004), presses its
+     * edit control and returns the schedule screen once its allowed range has loaded.
+     */
+    static EditTaskSchedule openSchedule() {
         TaskDetailActivity detail = TaskDetailActivityTest.open(Tasks.MY_TASKS, 7, 2, R.id.list_item_img_prgrss);
         View edit = detail.findViewById(R.id.edit);
         // The edit control is hidden until the detail screen has loaded, so it is clicked only
@@ -65,22 +112,15 @@
         edit.performClick();
         EditTaskSchedule schedule = StandIn.next(detail, EditTaskSchedule.class);
         // next_perc is the lowest percentage the schedule screen allows; 10.0 is the bound the
-        // refusal toast below quotes.
+        // refusal toasts quote.
         StandIn.waitUntil("allowed range", () -> schedule.next_perc == 10.0);
-        ((EditText) schedule.findViewById(R.id.percentage)).setText("5");
-        schedule.findViewById(R.id.btn_send).performClick();
-        // Five is below the 10.0 bound, so send is refused with the less-than message followed by
-        // "10.0.".
-        assertEquals(schedule.getString(R.string.Str_percentage_less_than) + "10.0.", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) schedule.findViewById(R.id.percentage)).setText("40");
-        ((EditText) schedule.findViewById(R.id.remarks)).setText("Piers 1-4 set out");
-        // Forty is within range, so this send goes through together with the remarks typed above.
-        schedule.findViewById(R.id.btn_send).performClick();
-        // The save finishes after the click returns, so the test polls the stored percentage of
-        // task 1004 until it reads 40.
-        StandIn.waitUntil("schedule saved", () -> Tasks.percent(server, 1004) == 40.0);
-        assertEquals("Piers 1-4 set out", Tasks.task(server, 1004).get("ProgressRemarks").getAsString());
+        return schedule;
+    }
+
+    /** Returns the stored ProgressRemarks of task 1004, or null while it is absent or JSON null. */
+    static String progressRemarks(StubServer server) {
+        JsonElement remarks = Tasks.task(server, 1004).get("ProgressRemarks");
+        return remarks == null || remarks.isJsonNull() ? null : remarks.getAsString();
     }
 
     @Test
@@ -101,14 +141,17 @@
         // Saving with the mandatory property emptied is refused with a CustomHtmlDialog.
         save(form);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CustomHtmlDialog);
-        // The second stored property still reads "Day", so the refused save sent nothing that
-        // changed it.
-        assertEquals("Day", Tasks.task(server, 1001).getAsJsonArray("CustomProperties").get(1).getAsJsonObject().get("Value").getAsString());
+        // Both stored properties keep their values, the emptied one included, so the refused save
+        // sent nothing that changed them.
+        assertEquals("Deck team", property(server, 1001, 0));
+        assertEquals("Day", property(server, 1001, 1));
 
         crew.setText("Night crew");
         save(form);
         // After a valid save, the first stored property holds the new value.
-        StandIn.waitUntil("saved", () -> "Night crew".equals(Tasks.task(server, 1001).getAsJsonArray("CustomProperties").get(0).getAsJsonObject().get("Value").getAsString()));
+        StandIn.waitUntil("saved", () -> "Night crew".equals(property(server, 1001, 0)));
+        // The property that was not touched keeps its value through the save.
+        assertEquals("Day", property(server, 1001, 1));
         // The detail screen reloads its properties and shows the saved value.
         StandIn.waitUntil("details reloaded", () -> Tasks.withText(root, "Night crew") != null);
     }
@@ -131,14 +174,20 @@
         ((Toolbar) form.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
     }
 
+    /** Returns the stored Value of the custom property at index of the given task. */
+    static String property(StubServer server, int task, int index) {
+        return Tasks.task(server, task).getAsJsonArray("CustomProperties").get(index).getAsJsonObject().get("Value").getAsString();
+    }
+
     @Test
     public void remarksAreEditedAfterTheSecurityCheck() {
         // Row 0 is task 1001, whose stored Remarks are checked at the end.
         TaskDetailActivity detail = TaskDetailActivityTest.open(Tasks.MY_TASKS, 7, 0, R.id.task_list_linear_layout);
         View tab = null;
-        // The remarks tab is looked up among the activity's fragments; tab stays null if that
-        // fragment is not attached.
+        // The remarks tab is looked up among the activity's fragments; the test fails at once if
+        // that fragment is not attached.
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) if (f instanceof com.app.wrench.smartprojectipms.Tabs_Task.TaskRemarks) tab = f.getView();
+        assertNotNull("remarks tab", tab);
         EditText remarks = tab.findViewById(R.id.txt_remarks);
         // The stored remarks are shown before editing starts.
         StandIn.waitUntil("remarks", () -> "Deck pour in two stages".equals(remarks.getText().toString()));
@@ -148,6 +197,9 @@
         // on that same button saves.
         StandIn.waitUntil("editable", () -> "Tick".equals(edit.getTag()));
         remarks.setText("Second stage poured on Friday");
+        // Making the field editable saves nothing; the stored remarks change only on the second
+        // click.
+        assertEquals("Deck pour in two stages", Tasks.task(server, 1001).get("Remarks").getAsString());
         edit.performClick();
         // The save is asynchronous, so the test polls task 1001's stored Remarks.
         StandIn.waitUntil("remarks saved", () -> "Second stage poured on Friday".equals(Tasks.task(server, 1001).get("Remarks").getAsString()));
@@ -165,8 +217,11 @@
         // The dialog names the task whose percentage is edited below.
         assertEquals("NHB-T-1004", Tasks.text(dialog.findViewById(android.R.id.content), R.id.task_name));
         // Sending with no percentage is refused with a toast, before anything is sent.
+        double stored = Tasks.percent(server, 1004);
         dialog.findViewById(R.id.btn_send_update_qty).performClick();
         assertEquals(list.getString(R.string.Str_Enter_percentage), ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so task 1004 keeps the percentage it had.
+        assertEquals(stored, Tasks.percent(server, 1004), 0.0);
 
         ((EditText) dialog.findViewById(R.id.new_percentage)).setText("60");
         dialog.findViewById(R.id.btn_send_update_qty).performClick();
@@ -206,10 +261,7 @@
         // under it.
         Locale.setDefault(Locale.GERMANY);
         try {
-            Tasks.row(Tasks.rows(list), 2).findViewById(R.id.list_item_img_manual).performClick();
-            StandIn.waitUntil("manual rule dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialogPercentageManualRule
-                    && ShadowDialog.getLatestDialog().isShowing());
-            CustomDialogPercentageManualRule dialog = (CustomDialogPercentageManualRule) ShadowDialog.getLatestDialog();
+            CustomDialogPercentageManualRule dialog = manualDialog(list, 2);
             // 12.5 with precision 2 is written as "12,50", because a German locale uses a decimal
             // comma.
             assertEquals("12,50", Tasks.text(dialog.findViewById(android.R.id.content), R.id.earned_percentage));
@@ -217,4 +269,34 @@
             Locale.setDefault(before);
         }
     }
+
+    /** The same task under a locale that writes a decimal point shows its two decimals with a point. */
+    @Test
+    public void theManualProgressDialogOpensWithDecimalsInAPointLocale() {
+        Tasks.task(server, 1004).addProperty("PercentageDecimalPrecision", 2);
+        Tasks.task(server, 1004).addProperty("TaskPercentageCompletion", 12.5);
+        TaskList list = Tasks.loaded("My Tasks", Tasks.MY_TASKS, 10, 7);
+        Locale before = Locale.getDefault();
+        // Set explicitly rather than left to the JVM's own default, which may itself use a comma.
+        Locale.setDefault(Locale.US);
+        try {
+            CustomDialogPercentageManualRule dialog = manualDialog(list, 2);
+            // The same 12.5 with precision 2 reads "12.50" here, so the comma in the German case
+            // comes from the locale and not from the stored value.
+            assertEquals("12.50", Tasks.text(dialog.findViewById(android.R.id.content), R.id.earned_percentage));
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    /**
+     * Presses the manual-progress image of the row at position in list and returns the manual
+     * rule dialog once it is showing.
+     */
+    static CustomDialogPercentageManualRule manualDialog(TaskList list, int position) {
+        Tasks.row(Tasks.rows(list), position).findViewById(R.id.list_item_img_manual).performClick();
+        StandIn.waitUntil("manual rule dialog", () -> ShadowDialog.getLatestDialog() instanceof CustomDialogPercentageManualRule
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (CustomDialogPercentageManualRule) ShadowDialog.getLatestDialog();
+    }
 }
